The test that checks the widget list factory after the last scheduled day runs `onDataSetChanged` on its own thread and only asks whether that thread is still alive afterwards. If the method throws, the thread dies, `isAlive` is false, and the test can still pass, because an empty factory reports zero rows anyway. A crash looks just like a clean return. The test should fail when the update throws, and report the thrown error as the cause. It should also fail with a clear message when the update is still running after the time limit.

The test `afterTheLastScheduledDayTheWidgetHasNoRowsAndDoesNotHang` moves the fixed clock two months past `NOW` and builds a `ScheduleRemoteViewsFactory`. It then starts a daemon thread that calls `factory::onDataSetChanged` and joins it for at most 10000 ms. After that it asserts that `update.isAlive()` is false and that `factory.getCount()` is 0. The comment beside this says that `isAlive` being false shows the method returned. That is not true. A thread also stops being alive when its `run` ends in an exception. The default uncaught-exception handler prints the error to standard error and nothing reaches the test thread.

So the test has a blind spot exactly where it matters. Past the last scheduled day, the factory most likely has no games to work with. An empty day is the typical place for an index, an empty query result or a missing day to blow up. Suppose `onDataSetChanged` throws halfway through. Today the test sees a dead thread, passes the `isAlive` check, and then calls `getCount`. A factory whose update never filled its list very probably answers 0, so the second assertion passes too. The test reports "no rows and does not hang" for a factory that crashed. With the fix, the same run ends in an `AssertionError` whose cause is the original exception. When the update returns normally with an empty list, both versions pass, and the count check still runs as before.

I want the thread's outcome carried back to the test thread. The simplest way is to wrap the task in a `Runnable` that catches any `Throwable` into an `AtomicReference`. After `join` returns and the thread is confirmed dead, the test thread checks the reference. If something was caught, it throws an `AssertionError` with that throwable as the cause, so the original stack trace shows up in the failure. Since the thread has finished by then, `join` gives a happens-before edge and the reference read is safe. If the thread is still alive, the liveness assertion fails first and the reference is never trusted. That assertion now carries a message naming the timeout, instead of a bare failure from `assertFalse`.

I could install an uncaught-exception handler on the thread instead. That is roughly the same amount of code, but it hides the hand-off in a callback, and it still needs a shared holder. Catching inside the runnable is more direct. Another option is to drop the thread and call `onDataSetChanged` on the test thread, as `widgetServiceHandsOutTheDaysRows` does. But that gives up the point of this test: a hang must not freeze the run, and the daemon thread is there so an endless loop cannot keep the JVM alive.

I put the thread handling in a small private helper, `runWithin(timeoutMs, task)`, next to the other helpers such as `click` and `placeWidget`. Then the test body reads as what it checks: the update finishes within 10 s without throwing, and there are no rows. The helper keeps the daemon flag and its reason as a comment, so that explanation does not disappear from the file. It throws `InterruptedException` from `join`, which the test already covers with `throws Exception`.

The change needs an import for `java.util.concurrent.atomic.AtomicReference`. I place it after the `org.*` imports, since it sits in a different package group. `AssertionError(String, Throwable)` is in the standard library and needs no import. No static import is added, because the helper uses the existing `assertFalse`, now with its message overload.

Two comments become wrong and need mending. The inline comment in the test claims that a dead thread proves a return, so it is replaced with one that says what the helper checks. The file header says the last two tests call the factory directly. I extend it by one sentence so that a reader of the header knows the threaded test also reports a thrown error.

Nothing else in the test changes. The clock shift, the `new Intent()` passed to the factory, the 10000 ms limit and the final `assertEquals(0, factory.getCount())` all stay. The test keeps every check it had. The only difference is that an exception in the update now fails it instead of slipping past.

@@ -5,7 +5,9 @@
  * sends provider-wide updates on to the placed widget, so later redraws reach that same view. Two
  * static fields of ScheduleAppIntentReceiver are reset before each test, since static values would
  * otherwise carry over from one test to the next. The last two tests call a RemoteViewsFactory
- * directly to check the rows it builds for a day.
+ * directly to check the rows it builds for a day. The one that runs the factory on its own thread
+ * hands back anything that thread threw, so a crash there fails the test instead of passing as a
+ * return.
  */
 package com.pelrorex.schedules.library.widget;
 
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registering the shadow here makes every AppWidgetManager in these tests use ProviderUpdates
@@ -97,6 +101,30 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Runs task on a daemon thread and waits at most timeoutMs for it. A thread still running then
+     * fails the test, and anything the task threw is raised here, so a thread that died with an
+     * exception cannot pass for one that returned.
+     */
+    private static void runWithin(long timeoutMs, Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if the task never returns.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(timeoutMs);
+        assertFalse("still running after " + timeoutMs + " ms", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the task threw instead of returning", failure.get());
+        }
+    }
+
     /** The user places the widget: the system sends the provider its first update. */
     private void placeWidget() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
@@ -184,13 +212,9 @@
         // Two months after NOW lies past the last scheduled day.
         DateTimeUtils.setCurrentMillisFixed(NOW.plusMonths(2).getMillis());
         RemoteViewsService.RemoteViewsFactory factory = new ScheduleRemoteViewsFactory(app, new Intent());
-        // onDataSetChanged runs on a daemon thread, so if it never returned it could not keep the
-        // JVM alive; join waits at most 10 s, and isAlive being false shows that it did return.
-        Thread update = new Thread(factory::onDataSetChanged);
-        update.setDaemon(true);
-        update.start();
-        update.join(10000);
-        assertFalse(update.isAlive());
+        // onDataSetChanged must return within 10 s and without throwing: runWithin fails the test
+        // if it is still running then, or if it ended with an exception rather than returning.
+        runWithin(10000, factory::onDataSetChanged);
         assertEquals(0, factory.getCount());
     }
 
